Size strings are only understood when written exactly like "1280x720". The same size as "1280X720", "1280*720", "1280×720" or "1280 x 720" makes parsing throw, although its meaning is clear. Accept these spellings, including whitespace around either number. Strings that parse today must give the same result. Malformed strings must still throw, though one such as "1280*" may now fail as a number format error.

parseSize looks for the first lowercase "x" and hands the text on either side straight to Integer.parseInt. That makes it strict in two separate ways. Any other separator goes unnoticed, so indexOf returns -1 and substring(0, -1) throws. Any space next to a number reaches parseInt, which does not accept whitespace. Sizes get written with a capital X, an asterisk or the real multiplication sign, and often with spaces, so a perfectly readable size can end in an exception.

I want to keep the present shape: find one separator index, then parse the two halves. The accepted characters go in a single private string, and a small private search returns the index of the first character that belongs to it, or -1. Chaining several indexOf calls would need extra logic to pick the earliest hit. Splitting with a regular expression would bring its own rules about extra pieces and empty parts, and the way bad input fails would drift. Lowercasing the string first would only cover the capital X. The multiplication sign is written as a unicode escape so the result does not depend on the source encoding. Whitespace is handled by trimming each half just before parseInt, which also covers leading and trailing blanks in the whole string.

Taking "1280X720" as an example, the present code finds no "x", gets -1 and throws StringIndexOutOfBoundsException; with the new search the index is 4 and the result is {1280, 720}. For "1280 x 720" the index is 5 today, but the first half is "1280 " with its trailing space, so parseInt throws NumberFormatException. After trimming, the halves are "1280" and "720" and the result is again {1280, 720}.

Compatibility holds for every string that parses now. In such a string the part before the first "x" is already a valid integer, so it cannot contain any of the new separators, and the split lands in the same position. Trimming a half that parseInt already accepts changes nothing. A string with no separator at all, such as "1280", still yields -1 and still fails in substring. The one shift concerns malformed input whose only separator is a new one: "1280*" fails in substring today and will fail in parseInt on an empty second half, so the exception type becomes NumberFormatException. Code that catches only the index exception would notice that, which is probably rare but worth stating up front. The method comment has to change too, because it names "x" as the only separator.

A test should pin down "1280x720" unchanged, each new separator, and spaces around the separator and at both ends. It should also check that "1280" still throws StringIndexOutOfBoundsException, and that "1280x", "1280*" and "1280x720x3" throw NumberFormatException, the last because everything after the first separator is treated as one number.

@@ -16,6 +16,12 @@
 import com.garbenor.core.XApplication;
 
 public class XUtils {
+
+	/**
+	 * Characters that parseSize accepts between the two numbers: x, X, * and the multiplication
+	 * sign.
+	 */
+	private static final String SIZE_SEPARATORS = "xX*\u00d7";
 
 	public static float getProximityValue(Activity activity){
 		return activity.getIntent().getFloatExtra("proximity", 1.0f);
@@ -43,15 +49,28 @@
 	}
 	
 	/**
-	 * Splits on the first "x": "1280x720" gives {1280, 720}; a string without "x" makes substring
-	 * throw, and non-numeric parts make parseInt throw.
+	 * Splits on the first separator (x, X, * or the multiplication sign) and ignores whitespace
+	 * around each number: "1280x720" and "1280 X 720" both give {1280, 720}. A string without a
+	 * separator makes substring throw, and non-numeric parts make parseInt throw.
 	 */
 	public static int[] parseSize(String strSize){
 		int[] size = new int[2];
-		int x_index = strSize.indexOf("x");
-		size[0] = Integer.parseInt(strSize.substring(0, x_index));
-		size[1] = Integer.parseInt(strSize.substring(x_index + 1, strSize.length()));
+		int x_index = indexOfSizeSeparator(strSize);
+		size[0] = Integer.parseInt(strSize.substring(0, x_index).trim());
+		size[1] = Integer.parseInt(strSize.substring(x_index + 1, strSize.length()).trim());
 		return size;
+	}
+	
+	/**
+	 * Index of the first character found in SIZE_SEPARATORS, or -1 when there is none.
+	 */
+	private static int indexOfSizeSeparator(String strSize){
+		for(int i = 0; i < strSize.length(); i++){
+			if(SIZE_SEPARATORS.indexOf(strSize.charAt(i)) >= 0){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
